Scrolling for more answered questions goes wrong after a request fails. A failed load-more makes the next one skip a page, and a failed refresh makes the next one append rows already in the list. Loading more should always continue directly after the rows shown.

mPage currently has two jobs: it names the page being requested, and onLoadMore also treats it as the page the list has reached. onLoadMore runs mPage++ before the presenter is asked, and nothing there takes the increment back if no rows come. onResume and pull-to-refresh reset mPage to 1 just as early, while the old rows stay in mDatas until getMyAnsertList clears them. The two jobs therefore only agree when every request succeeds. I infer that a failed request never reaches getMyAnsertList, since that function takes a filled QuestionListBean; this still has to be checked in MyAnswerPresenter.

Suppose pages 1 and 2 are in the list and the load-more for page 3 fails. mPage is already 3, so the next load-more asks for page 4 and the rows of page 3 are missing. Now suppose pages 1 to 3 are in the list and a refresh fails. mPage is 1, so the next load-more asks for page 2 and appends its rows a second time. If I record the last page whose rows actually arrived and count from there, the first case asks for page 3 again and the second asks for page 4.

I considered decrementing mPage on failure, but that only repairs a failed load-more: after a failed refresh, the earlier page number is already lost. It would also need a separate failure signal from the presenter. Recording the page at the point where getMyAnsertList adds the rows covers both cases inside this class. mPage keeps its meaning as the requested page, so the choice between clearing and appending, and the choice of indicator to stop, can still depend on it.

The recorded page starts at 0 because no rows have arrived yet, and a successful refresh sets it back to 1 together with the new rows. The header comment says that load-more increments mPage, so it has to change as well. A test should pin down both failure sequences and the normal run of pages 1, 2, 3. Replies that arrive out of order are a separate matter, because a reply is still matched to whatever mPage holds when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the lecturer's answered questions, filtered by a status value read from
- * the arguments. onResume and pull-to-refresh reset mPage to 1, and load-more increments it; both
- * then ask MyAnswerPresenter for that page. The presenter answers through getMyAnsertList. That
+ * the arguments. onResume and pull-to-refresh reset mPage to 1, and load-more sets it to the page
+ * after mLoadedPage, the last page whose rows arrived; both then ask MyAnswerPresenter for mPage.
+ * The presenter answers through getMyAnsertList. That
  * call stops the matching refresh or load-more indicator, replaces or appends rows in mDatas, and
  * passes three counts to the host activity. Tapping a row opens QuestionDetailActivity with that
  * question's tiwen_id.
@@ -34,12 +35,20 @@
     }
 
     override fun onLoadMore() {
-        mPage++
+        // Counts from the rows in the list, not from the last request, which may have failed.
+        mPage=mLoadedPage+1
         mPresenter?.getMyAnsertList(status,mPage)
     }
 
     var status = 1
+    /**
+     * The page requested last. Its rows may not have arrived.
+     */
     var mPage=1
+    /**
+     * The last page whose rows are in mDatas, or 0 before the first reply.
+     */
+    private var mLoadedPage=0
     override fun getLayout(): Int {
         return R.layout.fragment_lecturer_my_answer
     }
@@ -99,6 +108,8 @@
             mDatas.clear()
         }
         mDatas.addAll(data.data)
+        // Only a reply with rows moves this on, so a failed request leaves it matching mDatas.
+        mLoadedPage=mPage
         view!!.findViewById<XRecyclerView>(R.id.listAnwser).adapter!!.notifyDataSetChanged()
         // Counts are passed in the order djd_num, dpj_num, ywc_num.
         mActivity?.setMsgNum(data.djd_num,data.dpj_num,data.ywc_num)
